Paging on the rate-photos screen never recovers from a failed request. If one page request fails, no further page is ever asked for, so the user runs out of photos with no explanation. The screen also says nothing when there is nothing left to rate. If the first page with photos comes after pages that were all liked, the first photo is never hooked up to the rating bar. Loading should survive brief network failures. The user should be told when photos cannot be loaded or none are left. Every page should arrive once and in order.

Today the paging state lives in two counters. `offset` is the index of the latest page asked for, and `apiCount` counts replies that held at least one blog. A new page is requested only when `offset + 1 == apiCount`, meaning every request sent so far has answered with something. That rule does two jobs at once. It stops duplicate requests while one is out, and it stops paging for good after an empty reply, because an empty reply returns before `apiCount++`.

The trouble is that the same rule also fires on failure. `onError` in `getBlogs` is empty, so a failed request leaves `apiCount` behind `offset + 1` forever. Take a first page of ten unliked photos. The user swipes to position 7, which equals `blogList.size() - 3`, so `offset` becomes 1 and page 1 is requested. If that request fails, `apiCount` stays 1 while `offset + 1` is 2. Every later selection skips the request, and the pager simply ends after ten photos with no message. A reply that lacks "blogs" behaves the same way: the catch prints the stack trace and nothing moves again.

There is a second, quieter flaw in how the first photo is bound. ViewPager does not call `onPageSelected` for the page it opens on, so the reply handler calls it by hand when `apiCount == 1`. Suppose the first reply holds ten entries that are all liked. `apiCount` becomes 1 and nothing is added. The tail check `vpPhotos.getCurrentItem() >= blogList.size() - 3` is `0 >= -3`, so page 1 is requested. When page 1 brings six unliked photos, `apiCount` is 2 and the hand call is skipped. Photo 0 then sits on screen with no rating listener, and whatever the user taps is silently dropped. The condition really means "this reply brought the first photos", and that is what it should test.

A third issue sits inside the loop. If `getBoolean("liked")` or `getString("image_url")` throws halfway through a page, the entries parsed so far are already in `blogList`, but `notifyDataSetChanged` never runs. The adapter's list has then changed behind the pager's back. Any retry of that page would also duplicate those entries.

I want to replace the counter arithmetic with explicit state. A `loading` flag is true from the moment `getBlogs` starts until the request finally answers or gives up. A `lastPageReached` flag is set by an empty reply. A `pageFailed` flag marks that the page at `offset` never arrived. One helper, `requestNextPage`, becomes the only way to ask for more. It returns early while loading or after the last page. Otherwise it either re-asks the failed page or moves `offset` on by one. Both trigger sites, the tail check in the reply handler and the check in `onPageSelected`, call it. The invariant then holds in one place instead of being repeated as `offset + 1 == apiCount`.

I considered keeping the counters and just bumping `apiCount` in `onError` so the comparison lines up again. That would skip the failed page rather than fetch it, losing up to ten photos silently. It would also keep end-of-list detection tied to a side effect. An explicit flag says what it means, and the failed page can be fetched again at the same index.

For the failure itself, I retry automatically a few times with a growing delay before bothering the user. A `Handler` on the main looper posts the retry. The delay is `RETRY_DELAY_MS * failedAttempts`, so with `MAX_ATTEMPTS` at 3 the attempts go out at once, after two seconds and after four more. `loading` stays true throughout, so swiping during the wait sends nothing extra. After the third failure I clear `loading`, set `pageFailed`, reset the attempt count and show a short Toast. The next time one of the last three pages is selected, `requestNextPage` sees `pageFailed` and asks for the same `offset` again. So the user's own swiping becomes the manual retry. Toast is part of the platform, so it needs no new library, and no layout change is needed for a dialog or banner.

To make that manual retry reachable, the check in `onPageSelected` changes from `position == blogList.size() - 3` to `>=`. With the old equality, a user already standing on the last page after a failure could never trigger anything. The `loading` guard now prevents duplicates, which the equality partly did before. In the earlier example, page 1 fails for good while the user is on position 7. Selecting position 8 or 9 re-asks page 1, where today nothing would ever happen. Selecting position 8 while page 1 is still on its way sends nothing, as before.

In the reply handler I clear `loading` and the attempt count first. An empty or null array sets `lastPageReached`. If `blogList` is still empty at that point, the user has nothing to rate, and a Toast says so instead of leaving a blank pager. Non-empty pages are parsed into a local list and appended with `addAll` only after every entry has parsed. A bad entry therefore discards the whole page and leaves the shared list untouched. The catch marks the page as failed and shows the same load-failure Toast, so a later selection asks for it again without duplicates.

The first-photo binding uses `wasEmpty`, captured before `addAll`, together with `!blogList.isEmpty()`. In the all-liked example, page 0 adds nothing, so `wasEmpty` is still true when page 1 adds six photos, and `onPageSelected(0)` binds photo 0. Order matters here. The hand call can itself request the next page when the list is short, and the tail check runs afterwards. Because `loading` was cleared at the top and is set again inside `getBlogs`, the tail check sees the request already out and sends nothing. Without the flag, a reply of three photos would trigger two requests at once, for two successive pages.

A delayed retry must not fire after the screen is closed. So `onDestroy` removes all callbacks and messages from the retry handler before calling super. A Volley reply that arrives after destruction is not covered by this. It was not covered before either, and it is outside this change.

Some edge cases are worth stating. If the very first request fails all its attempts, the list is empty and no page can be selected. The Toast tells the user, and the page is re-asked only if the screen is reopened. That is an honest limit of driving retries from page selection. If every remaining page is liked, the tail check keeps paging while the list stays empty, until an empty reply arrives and the "nothing left" Toast shows. Paging then stops for good, as today. `getBlogs` keeps its signature and still posts the same type, page and limit fields, so the server sees the same requests. The rating path is not part of this change.

The comments need mending alongside the code. The file header describes `offset` and `apiCount` counting replies. The field notes describe the empty-reply trick. The loop comment talks about raising `apiCount`, and the `onPageSelected` example walks through the old arithmetic. Each is rewritten to describe the flags, the retry and the new threshold.

The existing Robolectric test probably needs a way to fake the helper's callbacks before it can cover this. The cases I want to pin down are these. An empty first reply shows the "no photos" message and sends no further request. A failing request is sent three times and then stops. A later selection near the end re-asks the same page index rather than the next one. A reply arriving while another request is out never causes a second request for the same page. A first page of all-liked entries followed by a page of photos still leaves photo 0 with a working rating listener.

@@ -1,17 +1,21 @@
 /*
  * Shows a pager of blog photos the user has not liked, one photo per page, and lets the user rate
- * the photo on screen. Pages of photos are fetched from the server in order. Each reply appends
- * its unliked entries to blogList, which the pager adapter shares. A further page is requested
- * when the selected page reaches the third from last. offset counts pages requested after the
- * first and apiCount counts non-empty replies, so a new request goes out only once every earlier
- * one has answered. Selecting a page points the rating bar at that photo, and a change the user
- * makes is posted to the server and kept in the list once accepted.
+ * the photo on screen. Pages of photos are fetched from the server in order, one request at a
+ * time. Each reply appends its unliked entries to blogList, which the pager adapter shares. A
+ * further page is requested when the selected page is among the last three, and paging stops
+ * once a reply holds no blogs. A failed request is retried a few times with a growing delay;
+ * after that the user is told, and the same page is asked for again the next time one of the
+ * last three pages is selected. Selecting a page points the rating bar at that photo, and a
+ * change the user makes is posted to the server and kept in the list once accepted.
  */
 package com.mivetec.blog.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,15 +41,32 @@
     private VolleyHelper vh;
     private String userId;
     /**
-     * Page size sent with every request; offset is the page index and starts at 0.
+     * Page size sent with every request; offset is the index of the latest page asked for and
+     * starts at 0.
      */
     private int limit = 10;
     private int offset = 0;
     /**
-     * Counts replies that held at least one blog. An empty reply leaves it unchanged, so offset +
-     * 1 no longer matches it and no further page is requested.
-     */
-    private int apiCount = 0;
+     * True from the moment a page is asked for until it arrives or its last retry fails, so at
+     * most one page is in flight and pages arrive in order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply holds no blogs; no further page is requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the page at offset could not be loaded, so the next request asks for it again
+     * instead of moving on.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Failed attempts so far for the page being loaded; reset when it arrives or is given up.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String type = "blog_post";
     private RatingBar ratingBlog;
 
@@ -77,9 +98,10 @@
 
     /**
      * Posts the blog type, page index and page size, then appends the reply's unliked blogs to the
-     * shared list.
+     * shared list. Counts as loading until the reply arrives or the last retry fails.
      */
     private void getBlogs(String blogType, int page, int pageSize) {
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("type", blogType);
@@ -92,53 +114,110 @@
         vh.CallApiPost("https://api.photoblog.example/photoblog/get-user-blogs", params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // the request has answered, so the next page may be asked for from here on
+                loading = false;
+                failedAttempts = 0;
                 try {
-                    // getJSONArray throws if "blogs" is absent; the catch below logs it, and
-                    // nothing is added or requested.
+                    // getJSONArray throws if "blogs" is absent; the catch below reports it and
+                    // keeps this page as the one to ask for again.
                     JSONArray jsonArray = response.getJSONArray("blogs");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        apiCount++;
-                    } else {
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        // the server has no more blogs: stop paging, and say so if nothing at
+                        // all was left to rate
+                        lastPageReached = true;
+                        if (blogList.isEmpty()) {
+                            Toast.makeText(RatePhotosActivity.this, "No photos left to rate",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
+                    // Entries are parsed into a list of their own first, so a bad entry drops
+                    // the whole page and a later retry of it adds nothing twice.
+                    ArrayList<AdminBlogModel> photos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only unliked entries are kept, yet the reply still counted above. For
-                        // example, a page of ten entries with four liked adds six photos and
-                        // raises apiCount by one.
+                        // Only unliked entries are kept. For example, a page of ten entries with
+                        // four liked adds six photos; a page with all ten liked adds none, and
+                        // the check below then asks for the next page at once.
                         if (jsonArray.getJSONObject(i).getBoolean("liked") == false) {
                             AdminBlogModel abm = new AdminBlogModel();
                             abm.setId(jsonArray.getJSONObject(i).getString("id"));
                             abm.setCover_image(jsonArray.getJSONObject(i).getString("image_url"));
                             abm.setTitle("");
                             abm.setType("blog_post");
-                            blogList.add(abm);
+                            photos.add(abm);
                         }
                     }
+                    boolean wasEmpty = blogList.isEmpty();
+                    blogList.addAll(photos);
 
                     mAdapter.notifyDataSetChanged();
-                    // ViewPager selects no page it opens on, so the first page of photos sets
-                    // up the photo shown as onPageSelected does for the others
-                    if (apiCount == 1 && !blogList.isEmpty()) {
+                    // ViewPager selects no page it opens on, so the reply that brings the first
+                    // photos sets up the photo shown as onPageSelected does for the others. This
+                    // holds too when earlier pages were all liked and added nothing.
+                    if (wasEmpty && !blogList.isEmpty()) {
                         onPageSelected(vpPhotos.getCurrentItem());
                     }
-                    // fewer than three photos follow the one shown, so no page reaches the third
-                    // from last: the next page is asked for now, unless it already has been
-                    if (vpPhotos.getCurrentItem() >= blogList.size() - 3 && offset + 1 == apiCount) {
-                        offset++;
-                        getBlogs(type, offset, limit);
+                    // fewer than three photos follow the one shown, so no page selection may
+                    // reach the last three: the next page is asked for now, unless
+                    // onPageSelected above already has
+                    if (vpPhotos.getCurrentItem() >= blogList.size() - 3) {
+                        requestNextPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed = true;
+                    Toast.makeText(RatePhotosActivity.this, "Could not load photos",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // still loading meanwhile, so page changes during the wait send nothing
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getBlogs(blogType, page, pageSize);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    // given up for now: the next selection near the end asks for this page again
+                    loading = false;
+                    pageFailed = true;
+                    failedAttempts = 0;
+                    Toast.makeText(RatePhotosActivity.this, "Could not load photos",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the latest one, or for the latest one again if it failed, unless a
+     * request is already out or the server has run out of blogs.
+     */
+    private void requestNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        if (pageFailed) {
+            // the page at offset never arrived, so it is asked for again rather than skipped
+            pageFailed = false;
+        } else {
+            offset++;
+        }
+        getBlogs(type, offset, limit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a retry still waiting would otherwise fire after the screen is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -160,16 +239,12 @@
         ratingBlog.setRating(blogList.get(position).getMyRating());
 
 
-        // near the end of the list, fetch the next page only if the previous one has arrived
-        if (position == blogList.size() - 3) {
-            // Example: after the first page arrives apiCount is 1. Reaching the third-from-last
-            // page sets offset to 1, so page 1 is requested. Reaching it again before that reply
-            // arrives leaves offset at 1, and nothing is sent.
-            if (offset + 1 == apiCount) {
-                offset++;
-                getBlogs(type, offset, limit);
-            }
-
+        // among the last three pages, fetch the next page unless one is still on its way
+        if (position >= blogList.size() - 3) {
+            // Example: after a first page of ten photos arrives, selecting position 7 asks for
+            // page 1. Selecting position 8 before that reply arrives sends nothing, as a request
+            // is still out. If page 1 failed for good, selecting position 8 asks for it again.
+            requestNextPage();
         }
         // A new listener replaces the previous one on each selection, so a change always rates the
         // photo at the selected position. The hasFromUser check ignores rating changes set in
